On the screens that ask for a mobile number, the line field turns to its error look and shows the error text from the very first digit, so everyone typing a correct number is told it is wrong until the last digit. A number still being typed should look neutral. The error should appear once the user leaves the field, taps Continue too early, or types past a length that was already accepted. The field also stays editable while a number is being validated, so the outcome can belong to text no longer on screen; it should be locked until the answer arrives.

The format check has only two outcomes for text that is not empty. If Environment.checkFormats returns 0 the field goes to the correct look, and for anything else it goes to the error look with the pink text. The check runs on every text change and on focus changes, so there is no room for a number that is simply not finished. That is the cause of the first problem: unfinished and wrong are treated as the same thing.

Take someone typing 33123456. After the third digit the text is "331", which is checked as "+973331". I assume that does not match the "mobile" format, so today txtLineError becomes visible and llMeter gets containeredittext_error. A person who types the country code by hand has it worse: a lone "+" does not start with "+973", so it is checked as "+973+" and flagged at once.

The second problem sits in the Continue path. The button is disabled and its label is cleared while the worker thread runs, but nothing touches edtLine. If the user submits 33123456 and deletes the last digit before the answer comes, the field shows 3312345 while onValidateMSISDNSuccess still receives 33123456. A failure would likewise be reported for a number that is no longer there.

Both come down to the field having no notion of which stage it is in, so I give it one. A small private enum, LineState, names the four looks: EMPTY, TYPING, INVALID and VALID. checkLineError decides which applies and showLineState is the only place that paints it. Today the same backgrounds are set from the focus handlers as well as from the check, and adding a fourth look on top of that would spread the decision even further.

The rule for TYPING needs care. Text that does not match counts as unfinished only while the field has focus, no error has been revealed for it, and it is not too long. With "331" and focus, the new lines give containeredittext_focused, no error text and no success icon. When focus leaves, errorRevealed becomes true and the same "331" goes to INVALID, exactly as it looks today after leaving the field.

Once the error has been revealed I keep it live while the user corrects the number, instead of hiding it again on the next key press. Someone coming back to a rejected number wants to see when it becomes right. The flag is cleared when the text matches or is emptied, so a fresh attempt starts neutral.

A simpler option would be to judge the number only when focus is lost. I reject it for two reasons. The success icon and the active Continue button have to appear as soon as the last digit is typed, because that is how the user knows to go on. And a ninth digit after a valid number should not quietly take the tick away without saying why.

For that second case I remember the length of the last prefixed number that passed. "+97333123456" has 12 characters, so once it has been accepted, "331234567" becomes 13 characters with its prefix and is shown as an error immediately, even with focus. I prefer this to writing a length into the class, since the format belongs to checkFormats and I do not want a second copy of it here. The limit is that a user who types nine digits without the first eight ever matching sees the error only on leaving the field or tapping Continue.

Holding the error back creates a new gap. Today an invalid number leaves Continue without a click listener, so a tap does nothing, which is tolerable because the error is already on display. With a neutral look, a grey button that ignores taps would be a dead end, and in touch mode tapping a button normally does not take focus away from the text field, so the focus rule would not help. For unfinished or invalid text I therefore attach clickListenerUnfinished, which sets errorRevealed and runs the check again. It submits nothing and does not call segmentOnContinue, so the subclass hook still fires only for a number that matches. Empty text keeps a null listener, as now.

For the race, I considered comparing the submitted line with the current text and dropping the result when they differ. That would throw away an answer to a request that has already been made, and the registration and forgotten-password screens both build on onValidateMSISDNSuccess to move on. Locking the field is more honest: the text on screen is the text being validated, and the subclass hooks get the same arguments at the same points as before.

lockLine and unlockLine gather the progress indicator, the button label, the button's enabled flag and the field. unlockLine puts back whatever enabled state edtLine had before, rather than forcing it on, because a subclass can reach that field and may well keep it disabled for its own reasons. It runs before the getActivity check, so the button is still restored when the activity is gone, and the check it ends with returns early when detached.

While lineChecking is true, checkLineError returns without painting. Disabling a text field can affect its focus, and text may also be set by code during the request; neither should disturb the look of a submitted number. unlockLine runs the check afterwards, so any such change is picked up then. The three flags are reset when the views are bound, because a fragment can outlive its view and a new field should not inherit an old error or lock.

Text that a subclass sets from checkLineAutoDetect while the field has no focus is still judged at once, so a detected number that does not match is flagged as it is today. I adjust the comment on that method, since typed and preset text are no longer treated quite alike, and the file's opening summary for the same reason.

Tests should type "331" with focus and expect no error, then move focus away and expect it. They should also cover a tap on Continue with "331", which must show the error without calling segmentOnContinue or validateMSIDN; a ninth digit after an accepted number; and clearing the field after an error, which must return it to neutral. For submission, a validateMSIDN that blocks lets a test confirm that edtLine is disabled meanwhile, and that both success and failure give back its earlier enabled state.

@@ -3,8 +3,9 @@
  * fragment initializes, it binds the shared views and then runs checkLineError on each text edit
  * and focus change. That check prefixes "+973" when absent, tests the number with
  * Environment.checkFormats, updates the error text, success icon and field background, and
- * attaches or detaches the Continue click listener. Continue runs validateMSIDN on a new thread
- * and posts the result to handler, showing an error on failure or calling onValidateMSISDNSuccess.
+ * decides what Continue does. An unfinished number is not shown as an error while it is still
+ * being typed. Continue locks the field, runs validateMSIDN on a new thread and posts the result
+ * to handler, showing an error on failure or calling onValidateMSISDNSuccess.
  */
 package com.selnenia.vivabahrain.base;
 
@@ -38,7 +39,8 @@
 
     /**
      * Called last in loadUIComponents, after the watcher is attached, so any text it sets in
-     * edtLine is validated like typed input.
+     * edtLine is validated at once. Without focus, a number that does not match is shown as an
+     * error straight away.
      */
     protected abstract void checkLineAutoDetect();
     protected abstract int getTypeOfConnection();
@@ -92,6 +94,27 @@
     protected View ivSuccess = null;
     protected View txtEdit = null;
 
+    /**
+     * What the field shows for its current text. TYPING is a number that does not match yet but is
+     * still being typed, so it carries no error; INVALID is one that does.
+     */
+    private enum LineState { EMPTY, TYPING, INVALID, VALID }
+
+    /**
+     * True once a number that does not match has to be shown as an error even with focus. It is
+     * cleared when the text matches or is emptied.
+     */
+    private boolean errorRevealed = false;
+    /**
+     * Length of the last number that matched, with its "+973" prefix, or 0 if none has.
+     */
+    private int acceptedLength = 0;
+    /**
+     * True while validateMSIDN runs; lineWasEnabled is what unlockLine gives back to edtLine.
+     */
+    private boolean lineChecking = false;
+    private boolean lineWasEnabled = true;
+
     private void loadUIComponents(){
         btnContinue = v.findViewById(R.id.btnContinue);
         pbButtonLoading = v.findViewById(R.id.pbButtonLoading);
@@ -106,6 +129,10 @@
         ivSuccess.setVisibility(View.INVISIBLE);
         txtEdit = v.findViewById(R.id.txtEdit);
         txtEdit.setVisibility(View.INVISIBLE);
+        // The fragment can outlive its view, so a new field starts without the old one's state.
+        errorRevealed = false;
+        acceptedLength = 0;
+        lineChecking = false;
         // Runs before any listener is attached so Continue starts enabled or disabled to match
         // existing text; empty text leaves it without a click listener.
         checkLineError(edtLine.getText().toString());
@@ -127,24 +154,53 @@
         continueClick();
     };
 
-    private void continueClick(){
-        if(getActivity() == null){ return; }
-        // Disabling the button and clearing its label prevents a second submission while the
-        // thread is running.
+    /**
+     * Used while the number does not match. The tap submits nothing and skips the segment hook; it
+     * only shows the error that is held back during typing.
+     */
+    private final View.OnClickListener clickListenerUnfinished = view -> {
+        errorRevealed = true;
+        checkLineError(edtLine.getText().toString());
+    };
+
+    /**
+     * Prevents a second submission, and any edit of the submitted number, while the thread is
+     * running.
+     */
+    private void lockLine(){
+        lineChecking = true;
+        lineWasEnabled = edtLine.isEnabled();
+        edtLine.setEnabled(false);
         pbButtonLoading.setVisibility(View.VISIBLE);
         btnContinue.setText("");
         btnContinue.setEnabled(false);
+    }
+
+    private void unlockLine(){
+        // The flag is already down if the view was recreated meanwhile; that field was never locked.
+        if(lineChecking){
+            edtLine.setEnabled(lineWasEnabled);
+        }
+        lineChecking = false;
+        pbButtonLoading.setVisibility(View.GONE);
+        btnContinue.setText(R.string.generic_continue);
+        btnContinue.setEnabled(true);
+        // Picks up any text or focus change that was ignored while the field was locked.
+        checkLineError(edtLine.getText().toString());
+    }
+
+    private void continueClick(){
+        if(getActivity() == null){ return; }
+        lockLine();
         // The text is read here on the UI thread, because the worker thread must not touch views.
         final String line = edtLine.getText().toString();
 
         new Thread(() -> {
             DataResult result = validateMSIDN(line);
             handler.post(() ->{
-                // The button is restored before the detachment check, so it is reset even when the
-                // activity is gone.
-                pbButtonLoading.setVisibility(View.GONE);
-                btnContinue.setText(R.string.generic_continue);
-                btnContinue.setEnabled(true);
+                // The field and button are restored before the detachment check, so they are reset
+                // even when the activity is gone.
+                unlockLine();
                 if(getActivity() == null){ return; }
                 if(result.failed()){
                     // An API failure carries a ParseProvider.APIError as its data, which makes the
@@ -174,30 +230,12 @@
     }
 
     private final View.OnFocusChangeListener focusChangeListenerLine = (view, hasFocus) -> {
-        if (hasFocus) {
-            lineFocused();
-        } else {
-            lineLostFocus();
-        }
+        // Leaving the field ends the typing, so a number that does not match is now an error.
+        if (!hasFocus) {
+            errorRevealed = true;
+        }
+        checkLineError(edtLine.getText().toString());
     };
-
-    private void lineFocused(){
-        llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
-        // Empty text keeps the focused background; only non-empty text is rechecked.
-        if (edtLine.getText().length() > 0) {
-            checkLineError(edtLine.getText().toString());
-        }
-    }
-
-    private void lineLostFocus(){
-        // An empty field returns to the plain background, while non-empty text is rechecked so the
-        // field shows valid or error instead of focused.
-        if (edtLine.getText().length() == 0) {
-            llMeter.setBackgroundResource(R.drawable.containeredittext);
-        } else {
-            checkLineError(edtLine.getText().toString());
-        }
-    }
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -224,6 +262,9 @@
         if(getActivity() == null){ return; }
         if(getContext() == null){ return; }
 
+        // The look of a submitted number is kept until unlockLine runs this check again.
+        if(lineChecking){ return; }
+
         // Prefix the Bahrain country code when it is missing before validating
         StringBuilder msisdn = new StringBuilder();
         // For example, "33123456" is checked as "+97333123456", while "+97333123456" is left as it
@@ -235,38 +276,59 @@
 
         // A result of 0 means the number matched the "mobile" format.
         if((Environment.checkFormats(getActivity(), "mobile", msisdn.toString()) == 0)) {
-            txtLineError.setVisibility(View.INVISIBLE);
-            llMeter.setBackgroundResource(R.drawable.containeredittext_correct);
-            ivSuccess.setVisibility(View.VISIBLE);
-            enableButtonContinue();
+            acceptedLength = msisdn.length();
+            errorRevealed = false;
+            showLineState(LineState.VALID);
+        } else if (line.length() == 0) {
+            // An empty field is not shown as an error.
+            errorRevealed = false;
+            showLineState(LineState.EMPTY);
         } else {
-            // An empty field is not shown as an error.
-            if (line.length() > 0) {
-                txtLineError.setVisibility(View.VISIBLE);
+            // Text longer than a number that matched is too long rather than unfinished.
+            boolean overrun = acceptedLength > 0 && msisdn.length() > acceptedLength;
+            if (errorRevealed || overrun || !edtLine.isFocused()) {
+                showLineState(LineState.INVALID);
+            } else {
+                showLineState(LineState.TYPING);
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the look of the field and the action of Continue.
+     */
+    private void showLineState(LineState state){
+        txtLineError.setVisibility(state == LineState.INVALID ? View.VISIBLE : View.INVISIBLE);
+        ivSuccess.setVisibility(state == LineState.VALID ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case VALID:
+                llMeter.setBackgroundResource(R.drawable.containeredittext_correct);
+                enableButtonContinue();
+                break;
+            case INVALID:
                 txtLineError.setTextColor(ContextCompat.getColor(getContext(), R.color.colorpink));
                 llMeter.setBackgroundResource(R.drawable.containeredittext_error);
-                ivSuccess.setVisibility(View.INVISIBLE);
-            } else {
-                ivSuccess.setVisibility(View.INVISIBLE);
-                txtLineError.setVisibility(View.INVISIBLE);
-                if (edtLine.isFocused()) {
-                    llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
-                } else {
-                    llMeter.setBackgroundResource(R.drawable.containeredittext);
-                }
-            }
-            // Both invalid branches leave Continue without a click listener.
-            disableButtonContinue();
-        }
-    }
-
-    private void disableButtonContinue(){
+                disableButtonContinue(clickListenerUnfinished);
+                break;
+            case TYPING:
+                llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
+                disableButtonContinue(clickListenerUnfinished);
+                break;
+            default:
+                llMeter.setBackgroundResource(edtLine.isFocused()
+                        ? R.drawable.containeredittext_focused : R.drawable.containeredittext);
+                disableButtonContinue(null);
+                break;
+        }
+    }
+
+    private void disableButtonContinue(View.OnClickListener listener){
         if(getContext() == null){ return; }
         btnContinue.setBackgroundResource(R.drawable.button_disabled);
         btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
-        // The button stays enabled, but removing the listener makes taps do nothing until valid
-        // text brings it back.
-        btnContinue.setOnClickListener(null);
+        // The button stays enabled so that a tap can reveal the error; with a null listener, as for
+        // empty text, taps do nothing.
+        btnContinue.setOnClickListener(listener);
     }
 
     private void enableButtonContinue(){
